On tablets and other wide windows, the session detail screen still stacks everything in one full-width column. Lines of text become very long, and attachments, notes and room end up far below the fold while much of the width stays empty.

From a window width of 840dp, show the description, date, time, host, location and recording link beside the bullets, attachments, notes and room, with the title above both. The content should still scroll as one and stop above the replay text. Narrower windows, and sessions that would leave the first half blank, must keep today's single column.

The frame places all session content in one Column that uses fillMaxWidth, 20dp of padding and a vertical scroll. Nothing in it looks at the available width, so a tablet gets the same stack as a phone, only stretched. The description to recording rows come first, then a Spacer24, then the bullets and everything after them. On a wide and rather short window, the second group is pushed down although there is plenty of room beside the first.

The content already falls into two groups at that Spacer24. Before it are the rows that tell what the session is, when it happens, who hosts it and where. After it are the bullets, the attachments, the notes row and the room. That makes it a natural dividing line, and I don't need to reorder any row to use it. In a single column the reading order remains title, first group, second group.

I want each row to be written once, whichever arrangement is used. Two complete layouts, one for phones and one for tablets, would repeat every null check and click action, and the copies would drift apart the first time somebody adds a row. So I hold the two groups as composable lambdas, overview and materials, and let the layout code decide where to call them.

Both lambdas have ColumnScope as their receiver. The rows are called inside a Column today, and some of the helpers may be extensions on that scope, which I would have to check in their declarations. Keeping the receiver means the answer doesn't matter. It also lets me pass a lambda directly as the content of a Column, or call it from inside an existing one.

The title stays outside both groups. It is the heading for the whole session, so it belongs above the two panes and not at the top of the first one. That leaves a single outer Column in both arrangements, holding the title, its 24dp spacer, and then either a Row with two equally weighted columns or the two groups one after the other with Spacer24 between them. In the Row, that Spacer24 is not needed, because the horizontal gap separates the groups.

I considered giving each pane its own scroll state. That would let someone read the notes while the description stays put, but it brings two scroll positions, and a drag would do different things depending on where it starts. With the scroll on the outer Column, the frame still has one scroll position. The rememberScrollState call also sits at the same place in both arrangements, so crossing the width limit doesn't switch to another state.

The constraints move along with the outer Column unchanged. Its top is linked to the parent, its bottom to the replay bar when there is a replay message and to the parent otherwise, and its height is fillToConstraints. Because the Row sits inside that Column, both panes end above the bar without any constraint of their own.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the frame itself, which is more exact, but it composes its content during measurement and doesn't support intrinsic measurement, and I would rather not put that inside or around a ConstraintLayout for one comparison. The configuration value follows the app's window in split screen, so a tablet sharing its display falls back to one column when its window is narrow. The weak point is a host that gives this frame only part of a wide window. It probably fills the window, but that still has to be checked at the call site.

The limit is 840dp, and the comparison is greater than or equal. At exactly 840dp, the 20dp padding on each side leaves 800dp, and the 24dp gap leaves 776dp, so each pane gets 388dp, about the width of a phone. A limit of 600dp would leave 268dp per pane, which is cramped for a description or an attachment name.

Take a session with a description, a time and two attachments in a 1280dp window. Under the present lines, every row can run across 1240dp, and the attachments start below the description and the time. Under the new lines, each pane is 608dp wide, the attachments start level with the description just under the title, and the scroll height follows the taller pane instead of the sum of both. In a 360dp window the same session takes the else branch and shows the title, the 24dp spacer, the first group, Spacer24 and the second group, which is the order and spacing it has today.

One case needs care. Every row in the first group is optional, so a session could have none of them, and the split would then show an empty half beside a squeezed one. hasOverview therefore asks whether the description, date, time, host, location or recording link is present, with a null check on date.value and isNullOrEmpty on the others. If none is present, the single column is kept even at 1280dp. The second group needs no such check, because the notes row is always drawn, and I say so in the comment there.

hasOverview does repeat the conditions that guard the rows, and that is a cost. The alternative is to measure the first group and see whether it has any height, which would need a custom layout for a rare case. I prefer the short list, with a comment asking that it be kept in step with the rows. If somebody forgets, the worst result is that a session with only the new field stays in one column.

The two lambdas stay local to the ConstraintLayout content and capture sessionDetail and clickActions, so the signature of SessionDetailFrame is the same and callers have nothing to adapt. The opening comment of the file describes only a scrolling column, so it has to mention the panes as well. Apart from that, the work needs imports for Row, Arrangement, ColumnScope and LocalConfiguration, all from Compose libraries that the file already uses.

A Compose test should supply a Configuration through LocalConfiguration and compare positions. At 839dp, the notes row should be below the time row, and at 840dp, it should start to the right of it. A session with only a title and bullets should keep its bullets at the start edge at 1280dp. With a replay message set and long content, the panes should end above the replay text at both widths. I would also go through the wide arrangement once with TalkBack, because two columns side by side can be read in alternating order, and that is hard to judge from positions alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out one coaching session in Compose as a scrolling column with an optional replay text
  * pinned to the bottom. The column holds title, description, date, time, host, location, recording
- * link, bullets, attachments, notes and room. Each optional row is shown only when its field is
+ * link, bullets, attachments, notes and room. A wide window shows the rows below the title in two
+ * panes, description to recording link at the start and bullets to room at the end, and the panes
+ * scroll together with the title. Each optional row is shown only when its field is
  * present, and a shown row brings its own trailing spacer, so a missing field leaves no gap. Taps
  * go to the matching members of the passed ClickActions. The frame keeps no state beyond the
  * column's scroll position.
@@ -9,7 +11,10 @@
 package zentalio.consumer.library.coaching.sessiondetail
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -30,18 +36,117 @@
 import zentalio.consumer.common.ui.compose.theme.spacing
 import zentalio.consumer.library.coaching.sessiondetail.domain.SessionDetail
 
+// Window width from which the session is shown in two panes. Each pane is then about as wide as a
+// phone.
+private val TwoPaneMinWidth = 840.dp
+
+// Horizontal gap between the two panes
+private val PaneSpacing = 24.dp
+
 @Composable
 internal fun SessionDetailFrame(
     sessionDetail: SessionDetail,
     clickActions: ClickActions,
     modifier: Modifier = Modifier,
 ) {
+    val isWideWindow = LocalConfiguration.current.screenWidthDp.dp >= TwoPaneMinWidth
+    // True when the overview below draws at least one row; keep it in step with those rows. Without
+    // any, the first pane would be blank, so the session stays in a single column.
+    val hasOverview = !sessionDetail.description.isNullOrEmpty() ||
+        sessionDetail.date.value != null ||
+        !sessionDetail.time.isNullOrEmpty() ||
+        !sessionDetail.host.isNullOrEmpty() ||
+        !sessionDetail.location.isNullOrEmpty() ||
+        !sessionDetail.recordingUrl.isNullOrEmpty()
+    val showTwoPanes = isWideWindow && hasOverview
+
     ConstraintLayout(modifier = modifier) {
         // Both references are created every time, but replayBar is only attached to a composable
         // when a replay message exists.
         val (titleData, replayBar) = createRefs()
 
-        // Scrollable session content, kept above the replay bar
+        // First half of the content: what the session is, when it happens, who hosts it and where
+        val overview: @Composable ColumnScope.() -> Unit = {
+            // An empty description counts as missing, so neither the text nor its 14dp spacer is
+            // drawn.
+            if (!sessionDetail.description.isNullOrEmpty()) {
+                DescriptionText(sessionDetail.description)
+                Spacer(modifier = Modifier.height(14.dp))
+            }
+            // Only the date's inner value is null-checked; SessionDate gets the whole date wrapper
+            // and the click actions.
+            if (sessionDetail.date.value != null) {
+                SessionDate(sessionDetail.date, clickActions)
+            }
+            if (!sessionDetail.time.isNullOrEmpty()) {
+                IconText(text = sessionDetail.time, icon = R.drawable.ic_clock)
+                Spacer(modifier = Modifier.height(IconTextSpacing))
+            }
+            if (!sessionDetail.host.isNullOrEmpty()) {
+                IconText(text = sessionDetail.host, icon = R.drawable.ic_user)
+                Spacer(modifier = Modifier.height(IconTextSpacing))
+            }
+            if (!sessionDetail.location.isNullOrEmpty()) {
+                // The click lambda is supplied whatever shouldLinkLocation is; that flag goes
+                // separately as isLinkEnabled.
+                IconText(
+                    text = sessionDetail.location,
+                    icon = R.drawable.ic_location,
+                    isLinkEnabled = sessionDetail.shouldLinkLocation,
+                    onClickAction = { clickActions.SessionDetailLocationClickAction() }
+                )
+                Spacer(modifier = Modifier.height(IconTextSpacing))
+            }
+            // The recording row shows a fixed localized label, not the URL; the URL only decides
+            // whether the row appears.
+            if (!sessionDetail.recordingUrl.isNullOrEmpty()) {
+                IconText(
+                    text = stringResource(id = R.string.watch_recording),
+                    icon = R.drawable.ic_video_on,
+                    color = TextColor.Accent,
+                    onClickAction = { clickActions.SessionDetailWatchRecordingClickAction() }
+                )
+                Spacer(modifier = Modifier.height(5.dp))
+            }
+        }
+
+        // Second half of the content: bullets, attachments, notes and room
+        val materials: @Composable ColumnScope.() -> Unit = {
+            if (sessionDetail.bullets.isNotEmpty()) {
+                BulletList(
+                    text = sessionDetail.bullets,
+                    bullet = R.drawable.ic_list_bullet,
+                    onClickAction = { clickActions.SessionDetailBulletListClickAction() }
+                )
+                Spacer24()
+            }
+            if (sessionDetail.attachments.isNotEmpty()) {
+                // Attachments differ from bullets only in the paper clip icon and the added
+                // bulletSpacedBy spacing. Both lists are skipped when empty.
+                BulletList(
+                    text = sessionDetail.attachments,
+                    bullet = R.drawable.ic_paper_clip,
+                    bulletSpacedBy = spacing,
+                    onClickAction = { clickActions.SessionDetailAttachmentClickAction() }
+                )
+                Spacer24()
+            }
+            // The notes row is drawn for every session, labelled with the localized notes string,
+            // so this half is never blank.
+            BulletList(
+                text = stringResource(id = R.string.notes),
+                bullet = R.drawable.ic_draft,
+                onClickAction = { clickActions.SessionDetailNotesClickAction() }
+            )
+            // Room is the last item and only needs to be non-null, so an empty string still
+            // renders.
+            sessionDetail.room?.let {
+                SessionRoom(it)
+            }
+        }
+
+        // Scrollable session content, kept above the replay bar. The scroll belongs to this outer
+        // column, so two panes move together and share one scroll position.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,77 +166,18 @@
         ) {
             TitleText(sessionDetail.title)
             Spacer(modifier = Modifier.height(24.dp))
-            // An empty description counts as missing, so neither the text nor its 14dp spacer is
-            // drawn.
-            if (!sessionDetail.description.isNullOrEmpty()) {
-                DescriptionText(sessionDetail.description)
-                Spacer(modifier = Modifier.height(14.dp))
-            }
-            // Only the date's inner value is null-checked; SessionDate gets the whole date wrapper
-            // and the click actions.
-            if (sessionDetail.date.value != null) {
-                SessionDate(sessionDetail.date, clickActions)
-            }
-            if (!sessionDetail.time.isNullOrEmpty()) {
-                IconText(text = sessionDetail.time, icon = R.drawable.ic_clock)
-                Spacer(modifier = Modifier.height(IconTextSpacing))
-            }
-            if (!sessionDetail.host.isNullOrEmpty()) {
-                IconText(text = sessionDetail.host, icon = R.drawable.ic_user)
-                Spacer(modifier = Modifier.height(IconTextSpacing))
-            }
-            if (!sessionDetail.location.isNullOrEmpty()) {
-                // The click lambda is supplied whatever shouldLinkLocation is; that flag goes
-                // separately as isLinkEnabled.
-                IconText(
-                    text = sessionDetail.location,
-                    icon = R.drawable.ic_location,
-                    isLinkEnabled = sessionDetail.shouldLinkLocation,
-                    onClickAction = { clickActions.SessionDetailLocationClickAction() }
-                )
-                Spacer(modifier = Modifier.height(IconTextSpacing))
-            }
-            // The recording row shows a fixed localized label, not the URL; the URL only decides
-            // whether the row appears.
-            if (!sessionDetail.recordingUrl.isNullOrEmpty()) {
-                IconText(
-                    text = stringResource(id = R.string.watch_recording),
-                    icon = R.drawable.ic_video_on,
-                    color = TextColor.Accent,
-                    onClickAction = { clickActions.SessionDetailWatchRecordingClickAction() }
-                )
-                Spacer(modifier = Modifier.height(5.dp))
-            }
-            Spacer24()
-            if (sessionDetail.bullets.isNotEmpty()) {
-                BulletList(
-                    text = sessionDetail.bullets,
-                    bullet = R.drawable.ic_list_bullet,
-                    onClickAction = { clickActions.SessionDetailBulletListClickAction() }
-                )
+            if (showTwoPanes) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+                ) {
+                    Column(modifier = Modifier.weight(1f), content = overview)
+                    Column(modifier = Modifier.weight(1f), content = materials)
+                }
+            } else {
+                overview()
                 Spacer24()
-            }
-            if (sessionDetail.attachments.isNotEmpty()) {
-                // Attachments differ from bullets only in the paper clip icon and the added
-                // bulletSpacedBy spacing. Both lists are skipped when empty.
-                BulletList(
-                    text = sessionDetail.attachments,
-                    bullet = R.drawable.ic_paper_clip,
-                    bulletSpacedBy = spacing,
-                    onClickAction = { clickActions.SessionDetailAttachmentClickAction() }
-                )
-                Spacer24()
-            }
-            // The notes row is drawn for every session, labelled with the localized notes string.
-            BulletList(
-                text = stringResource(id = R.string.notes),
-                bullet = R.drawable.ic_draft,
-                onClickAction = { clickActions.SessionDetailNotesClickAction() }
-            )
-            // Room is the last item and only needs to be non-null, so an empty string still
-            // renders.
-            sessionDetail.room?.let {
-                SessionRoom(it)
+                materials()
             }
         }
         // The bar uses the same non-null check as the column's bottom constraint, so the column
